The loading dialog this base task shows can only ever be closed by onPostExecute. If a task is cancelled, Android skips onPostExecute, so the non-cancellable spinner stays on screen for good and blocks the activity. There is also no way for a screen to let the user back out of a slow operation. Wanted: the dialog always goes away when a task is cancelled, and a task can opt in to letting the back key close the dialog and cancel the work. Existing tasks must keep their current non-cancellable behaviour.

Today the class has exactly one path that closes the spinner. onPreExecute builds and shows it when bDialog is set, and onPostExecute dismisses it if it is showing. getDialog calls setCancelable(false), with the comment that the dialog stays until onPostExecute. AsyncTask only calls onPostExecute for a task that finished without being cancelled. For a cancelled task it calls onCancelled instead, and the class does not override that.

The result is a real trap. Any caller that calls cancel() on one of these tasks gets a modal, non-cancellable spinner that nothing will ever dismiss. Take new MyAsyncTask(this, "", "数据处理中...") followed by cancel(true) while doInBackground runs. onPreExecute has shown the dialog, onPostExecute never runs, the back key is ignored, and the user is stuck. BaseActivity probably keeps its task in a field so it can cancel it later. That is the path where this would hurt, though it still has to be checked whether it does.

The second gap is the other side of the same feature. Some work, such as searching or fetching an SMS code, can take a while, and there is no way to let the user give up on it. The dialog is hard-wired to be non-cancellable, and no constructor lets a subclass say otherwise.

I want cancellation handled inside the base class. A cancelled task always closes its dialog. A task built with a new cancelable flag lets the back key close the dialog, and that cancels the task. Both belong to this class's single job, which is to own the spinner around the background work.

For the first part I override onCancelled() and move the existing dismissal into one private helper that both onPostExecute and onCancelled call. I pick the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Void) forwards to it. A subclass that overrides onCancelled(Void) without calling super would bypass the dismissal, but that is no worse than today. The helper keeps the existing order of checks, bDialog first, and adds an mDialog null check. With that check the helper is safe from either callback, even though onPreExecute normally always runs first on the UI thread.

For the second part I add a field bCancelable, which defaults to false, and a five-argument constructor (context, title, msg, hasDialog, cancelable). The existing four constructors never set the field, so every current caller still gets setCancelable(false) and behaves as it does now. That covers the three-argument uses across the activities and the one four-argument use with false. In getDialog I pass bCancelable to setCancelable. When it is true, I register an OnCancelListener that cancels the task. I also call setCanceledOnTouchOutside(false), because on the holo dialog themes a cancelable dialog can otherwise be dismissed by a stray tap outside it. Only the back key should abandon the work.

I could instead have the listener call cancel(true) and interrupt the worker. The subclasses are written as plain doInBackground bodies that probably do network or database work without expecting interrupts. Interrupting them mid-way risks half-done writes or odd exceptions. So the listener calls MyAsyncTask.this.cancel(false). The background code runs to its end, or stops early if it polls isCancelled(), and its result is dropped: onPostExecute is skipped and onCancelled runs. I qualify the call with MyAsyncTask.this so it plainly refers to the task and not to anything on the anonymous listener.

Another option is to expose the dialog and let each activity wire its own listener. mDialog is already protected, but building it is private and happens in onPreExecute. A subclass would have to override onPreExecute just to reach it, and every caller would repeat the same code. Keeping the wiring in getDialog means the setting is fixed when the dialog is first built, which matches the existing note that title and message are fixed at first use.

Walking through a back-key press on a task built with cancelable true: Dialog.cancel() fires the OnCancelListener and the dialog dismisses itself. The task is marked cancelled, and when the worker returns, onCancelled runs. The helper then sees isShowing() false and does nothing, so nothing is dismissed twice. For the stuck case above, calling cancel(true) on a default task now leads to onCancelled, the helper sees the dialog showing, and dismisses it.

A caller can notice one change. Existing tasks that get cancelled now lose their dialog, where before it lingered. That is the fix the task asks for. Nothing else a current caller gets changes: texts, the default message, the non-cancellable default and the onPostExecute dismissal all stay.

Some comments become false and must be mended. The comment in getDialog says the dialog stays until onPostExecute; it now also closes in onCancelled, and is cancelable when requested. The class doc mentions only dismissal after the work, so it gets a note on cancellation and the new flag. The new constructor gets a Chinese javadoc like the others, and the field gets a Chinese trailing comment. DialogInterface needs an import.

A test should pin down five cases. A default task that is cancelled ends with its dialog not showing. A default task's dialog ignores the back key. A cancelable task's dialog cancels the task on back, so isCancelled() is true and onPostExecute does not run. A normally finishing task still dismisses in onPostExecute. A task with hasDialog false goes through both callbacks without touching a null dialog.

@@ -2,12 +2,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
 /**
  * Base task that shows a spinner before the work and dismisses it afterwards, both on the UI
  * thread; subclasses override doInBackground.
+ * The spinner is also dismissed when the task is cancelled. A task built with cancelable set
+ * lets the back key close the spinner, which cancels the task: onPostExecute is then skipped
+ * and onCancelled runs instead.
  */
 public abstract class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -17,6 +21,7 @@
 	private String mMessage;            //消息
 	protected ProgressDialog mDialog;    //对话框
 	private boolean bDialog;            //是否有对话框
+	private boolean bCancelable;        //返回键是否可取消任务
 
 	/**
 	 * 构造函数
@@ -45,6 +50,24 @@
 		mTitle = title;
 		mMessage = msg;
 		bDialog = hasDialog;
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param context      上下文对象
+	 * @param title        对话框标题
+	 * @param msg          对话框内容
+	 * @param hasDialog    是否显示对话框
+	 * @param cancelable   是否允许按返回键关闭对话框并取消任务
+	 */
+	public MyAsyncTask(Context context, String title, String msg, boolean hasDialog,
+			boolean cancelable) {
+		ctx = context;
+		mTitle = title;
+		mMessage = msg;
+		bDialog = hasDialog;
+		bCancelable = cancelable;
 	}
 
 	/**
@@ -87,8 +110,21 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dismissProgress();
+	}
+
+	/**
+	 * 关闭正在显示的进度对话框
+	 */
+	private void dismissProgress() {
 		// bDialog is checked first because mDialog is created only when a dialog is enabled.
-		if ((bDialog) && (mDialog.isShowing()))
+		if ((bDialog) && (mDialog != null) && (mDialog.isShowing()))
 			mDialog.dismiss();
 	}
 
@@ -112,8 +148,19 @@
 			if (mMessage != null)
 				mDialog.setMessage(mMessage);
 
-			// Back key cannot close it; it stays until onPostExecute.
-			mDialog.setCancelable(false);
+			// Without cancelable the back key cannot close it; it stays until onPostExecute
+			// or onCancelled. With cancelable, closing it by the back key cancels the task.
+			mDialog.setCancelable(bCancelable);
+			mDialog.setCanceledOnTouchOutside(false);
+			if (bCancelable) {
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Let doInBackground finish; subclasses may poll isCancelled().
+						MyAsyncTask.this.cancel(false);
+					}
+				});
+			}
 		}
 		return mDialog;
 	}
